The route picker only does its job when the user presses F9 in the note field. If the from and to place codes are typed straight into the caller's fields, nothing happens. The distance field keeps its old number and the note field may still show a route that no longer matches the codes.

Typing both codes should look up the company's route, fill in its distance and show the route in the note field. When no route exists for that pair, the note field should be cleared and the distance left for the user to enter.

Today the panel wires itself to the caller's fields in only one direction. The F9 handler on w_nazmje calls dlg_list and parses the chosen row back into two codes. It then writes those codes into fmjesto_od and fmjesto_do, asks GetKm for the distance and puts the row text into w_nazmje. That covers picking a route by its note.

The opposite direction is missing. The only listener on the code fields is the "value" listener on fmjesto_od. It calls commitEdit, logs the value through Fun.MyDebug and does nothing else. fmjesto_do has no listener at all. So a user who knows the place codes and types 12 and 34 directly gets no distance. Worse, the note field can still show the row of a route picked earlier for a different pair, and that is misleading on a form that is probably saved with all three values.

What I want is one listener shared by both code fields. Whenever either value changes and both codes are positive, it looks up the route for the company passed to the constructor. If the route exists, it sets fkilometara from GetKm and sets w_nazmje to the same row text that dlg_list would have offered. If no route exists, it clears w_nazmje and leaves fkilometara alone. The user may be entering a distance by hand for a pair the table does not know, and overwriting it with 0 would destroy that. GetKm cannot tell "no route" from "zero-length route", so I need a lookup that says whether the route exists.

That lookup returns the formatted row, or null when nothing matches or the query fails. It reuses the shape of GetKm's query: select from p_tkilometraza by poduzece, sifmjeod and sifmjedo, read the first row only. A null row means "no route". A non-null row gives the display text directly, so the listener needs no second parse.

For the row text to match the F9 path exactly, the row layout has to live in one place. Right now it is built inline in the dlg_list loop from f_sifra5, f_sifra6, the note padded or cut to 40 characters, " - ", and the distance plus "km". The F9 handler relies on that layout to recover the codes from the text before the first '-' and between that '-' and the first space. I move the construction into a private formatRow helper that both dlg_list and the new lookup call. The two DecimalFormat locals go with it, and its comment now names the F9 handler as the consumer of the layout. If the format ever changes, the list and the automatic fill change together and the parsing comment stays true.

I considered reading the distance out of the row string in the listener instead of calling GetKm. The F9 path deliberately re-reads it through GetKm as a double, and f_sifra6 formats an int. Using GetKm keeps both paths writing the same type and value into fkilometara. It costs a second small query on the event thread, which is the same thread the existing queries already run on.

The main trap is re-entrance. The F9 handler calls fmjesto_od.setValue(i_od) and then fmjesto_do.setValue(i_do), and each call now fires the shared listener. After the first call the listener would see the new from code next to the old to code. It would look up that mixed pair and might clear w_nazmje or write an unrelated distance, only to be corrected a moment later. To avoid this, the panel gets a boolean field, wPostavlja. It is set around the F9 writes in a try/finally. The listener still runs its commitEdit and debug log, then returns early while the flag is set. The listener raises the same flag around its own writes to fkilometara and w_nazmje. Those fields have no such listener today, but the guard keeps any later wiring from looping back.

The commitEdit and the "tu sammmmm" debug line stay at the top of the listener, so the behaviour on fmjesto_od that exists today is kept as it is. The only new effect of that step on fmjesto_do is that a typed value is now committed and logged the same way.

Reading the codes needs care. For the field that fired the event, I read getValue after commitEdit, because that is the value that just changed. For the other field, I read getText, as dlg_list already does, because that is what the user sees even if it is not committed yet. A small helper parses either the value's toString or the text, trimmed, and returns 0 on any failure. A null value or a blank mask therefore counts as "no code". As in dlg_list, a code of 0 or below means "not given", so nothing is looked up until both codes are positive. A half-typed pair never clears the note field.

Take fmjesto_od as 12, fmjesto_do typed as 34, and a route for the company with note "Split - Zagreb" and 410 km. Today typing 34 changes nothing. With the new listener, fkilometara becomes 410.0. w_nazmje shows "12-34 " followed by "Split - Zagreb" padded to 40 characters, then " - 410km". This is exactly the text F9 would have produced for that row. Now change the to code to 99 for a pair with no row: today the stale "12-34 …" text stays, and afterwards the note field is cleared while 410.0 remains for the user to correct.

Clearing uses w_nazmje.setValue(null). With the 58-position MaskFormatter this leaves only the placeholder characters, and empty() already trims the text, so it reports true afterwards. The F9 handler still sets exactly the same four values as before, in the same order, and still consumes the key whether or not a row was chosen.

Construction order matters once. The listener is registered before w_nazmje is created, but it only reaches w_nazmje from events that fire after the constructor has finished, so the field is assigned by then. The class comment at the top also described F9 as the only way the fields get filled, so I extend it to cover the new direction and the flag.

A test should pin down several cases. Setting both codes to an existing pair fills the distance and the exact dlg_list row. A missing pair clears the note and keeps a hand-entered distance. A code of 0 or blank text leaves everything untouched. Picking via F9 results in the chosen route's values, with no intermediate lookup of the mixed pair changing the outcome. The row from the lookup should also round-trip through the F9 parsing to give back the same two codes.

@@ -5,6 +5,12 @@
  * and shows them through ListDialog. The chosen row is parsed back into the two place codes. These
  * are written into the caller's fields together with the distance that GetKm reads. The con field
  * is shared and is reassigned from IniXml before every query.
+ *
+ * The other direction works as well: when the user types the from and to codes straight into the
+ * caller's fields, the route for the company is looked up. A found route fills the distance and
+ * shows the same row text as the list in the note field; a missing route clears the note field and
+ * leaves the distance as typed. The wPostavlja flag keeps the panel's own writes from starting a
+ * lookup of a half-updated pair.
  */
 package hr.obradex.util;
 
@@ -44,6 +50,8 @@
    */
   Connection                   con;          // Trenutna konekcija na bazu
   int                         wbrojac     = 0;
+  // True while the panel itself writes the route fields, so the code listener does not react
+  boolean                     wPostavlja  = false;
   JLabel              poruka;
   JFormattedTextField w_nazmje;
 
@@ -65,9 +73,11 @@
  	  this.setLayout(new BorderLayout());
 	  
 	  // Dogadjaj izmjene
-	  fmjesto_od.addPropertyChangeListener("value", new PropertyChangeListener() {
-		  // When the from-place field's value changes, commitEdit pushes any pending text into the
-		  // value; parse errors are ignored and the resulting value is only logged.
+	  PropertyChangeListener relacijaListener = new PropertyChangeListener() {
+		  // When a place code field's value changes, commitEdit pushes any pending text into the
+		  // value; parse errors are ignored and the resulting value is logged. Unless the panel is
+		  // writing the fields itself, a pair of positive codes is then looked up: a found route
+		  // fills the distance and the note field, a missing one clears only the note field.
 		  public void propertyChange(PropertyChangeEvent e) {
 			  Object tf = e.getSource();           
 			  try { ((JFormattedTextField) tf).commitEdit(); } 
@@ -76,7 +86,25 @@
 	          String tv = ((JFormattedTextField) tf).getValue().toString();
 		          Fun.MyDebug("--------------------tu sammmmm-->"+tv);
 			  } catch (Exception e1) {  }
-	    } });
+			  if (wPostavlja) return;
+			  // The changed field is read by its value, the other one by its visible text
+			  int i_od = kod(tf == fmjesto_od ? fmjesto_od.getValue() : fmjesto_od.getText());
+			  int i_do = kod(tf == fmjesto_do ? fmjesto_do.getValue() : fmjesto_do.getText());
+			  if (i_od <= 0 || i_do <= 0) return;
+			  String srow = findRoute(i_od, i_do, poduzece);
+			  wPostavlja = true;
+			  try {
+				  if (srow != null) {
+					  fkilometara.setValue(GetKm(i_od, i_do, poduzece));
+					  w_nazmje.setValue(srow);
+				  } else {
+					  w_nazmje.setValue(null);
+				  }
+			  } finally { wPostavlja = false; }
+			  Fun.MyDebug("relacija---/"+i_od+"/"+i_do+"/"+srow);
+	    } };
+	  fmjesto_od.addPropertyChangeListener("value", relacijaListener);
+	  fmjesto_do.addPropertyChangeListener("value", relacijaListener);
 
 	  // Every mask position accepts any character, so the field takes free text up to the mask
 	  // length; if the mask fails, the formatter stays null and the field is built without one.
@@ -103,13 +131,19 @@
                             	  // from the text between that '-' and the first space.
                             	  int i_od = Integer.parseInt(sifra.substring(0, sifra.indexOf('-')).trim());
                             	  int i_do = Integer.parseInt(sifra.substring(sifra.indexOf('-') + 1, sifra.indexOf(' ')).trim());
-                                  fmjesto_od.setValue(i_od);
-                                  fmjesto_do.setValue(i_do);
-                                  // GetKm reads the distance from the table again instead of
-                                  // parsing it from the row text; the whole row text then becomes
-                                  // the field's value.
-                                  fkilometara.setValue(GetKm(i_od, i_do, poduzece));
-                                  w_nazmje.setValue(sifra);
+                                  // The code listener is held off while the picked route is
+                                  // written, so it never looks up the new from code together
+                                  // with the old to code.
+                                  wPostavlja = true;
+                                  try {
+                                    fmjesto_od.setValue(i_od);
+                                    fmjesto_do.setValue(i_do);
+                                    // GetKm reads the distance from the table again instead of
+                                    // parsing it from the row text; the whole row text then
+                                    // becomes the field's value.
+                                    fkilometara.setValue(GetKm(i_od, i_do, poduzece));
+                                    w_nazmje.setValue(sifra);
+                                  } finally { wPostavlja = false; }
                             	  Fun.MyDebug("---/"+i_od+"/"+i_do+"/");
                               }
                               // This runs for every handled F9, including when the dialog was
@@ -157,8 +191,6 @@
      String[]        lista = {};
 
 	 Vector  	   popak     = new Vector();
-	 DecimalFormat f_sifra5  = new DecimalFormat("####0");
-	 DecimalFormat f_sifra6  = new DecimalFormat("#####0");
 	 
      String      selection = null;
      int 		   mje_od		= 0;
@@ -198,10 +230,8 @@
 	    	  int sifmje_do = Fun.myGetInt(rs,"sifmjedo");
 	    	  int kilometara = Fun.myGetInt(rs,"kilometara");
 	    	  String napomena = Fun.myGetString(rs,"napomena");
-		      // Each row holds from-to, the note padded or cut to exactly 40 characters, " - ",
-		      // then the distance followed by "km"; keyPressed parses this layout back.
-		      String srow =  ((f_sifra5.format(sifmje_od))+"-"+f_sifra5.format(sifmje_do)+ " " +(napomena + RFormat.Repeat(" ",40)).substring(0,40)+ " - "
-		    		             +((f_sifra6.format(kilometara))+ "km"));
+		      // The row layout is shared with findRoute; keyPressed parses it back.
+		      String srow =  formatRow(sifmje_od, sifmje_do, kilometara, napomena);
               popak.add(srow);
          } // dok ima jos slogova
          stmt_read.close();
@@ -225,6 +255,58 @@
   }
   
   /**
+   * Returns the list row of the route with the given company, from code and to code, laid out as
+   * in dlg_list, or null when no route matches or the query fails; only the first row is read.
+   */
+  private String findRoute(int i_od, int i_do, int poduzece) {
+	  String srow = null;
+
+	  try {
+	       con = IniXml.getConnection();
+
+	       String sql  = "select  sifmjeod   , "+
+                         " sifmjedo   , "+
+                         " kilometara , "+
+                         " napomena       "+
+                         " from p_tkilometraza "+
+                         "  where       poduzece = "+ poduzece +
+	                     " and  sifmjeod = "+i_od +
+	                     " and  sifmjedo = "+i_do;
+	       Statement stmt_read = con.createStatement();
+	       ResultSet rs = stmt_read.executeQuery(sql);  
+	
+	       if(rs.next()) srow = formatRow(Fun.myGetInt(rs,"sifmjeod"),
+	                                      Fun.myGetInt(rs,"sifmjedo"),
+	                                      Fun.myGetInt(rs,"kilometara"),
+	                                      Fun.myGetString(rs,"napomena"));
+         stmt_read.close();
+         rs.close();
+
+        } catch (Exception sqle ) { sqle.printStackTrace(); System.out.println(sqle.getMessage()); }
+	  
+	  return srow;
+  }
+
+  /**
+   * Builds one list row: from-to, the note padded or cut to exactly 40 characters, " - ", then the
+   * distance followed by "km". The F9 handler parses the two codes back from this layout.
+   */
+  private String formatRow(int sifmje_od, int sifmje_do, int kilometara, String napomena) {
+	  DecimalFormat f_sifra5  = new DecimalFormat("####0");
+	  DecimalFormat f_sifra6  = new DecimalFormat("#####0");
+	  return ((f_sifra5.format(sifmje_od))+"-"+f_sifra5.format(sifmje_do)+ " " +(napomena + RFormat.Repeat(" ",40)).substring(0,40)+ " - "
+	             +((f_sifra6.format(kilometara))+ "km"));
+  }
+
+  /**
+   * Returns the place code held by a value or field text, or 0 when it is missing or not a number.
+   */
+  private int kod(Object vrijednost) {
+	  try { return Integer.parseInt(vrijednost.toString().trim()); }
+	  catch (Exception e) { return 0; }
+  }
+
+  /**
    * Returns the trimmed name of place sifmje from tmjesto, or an empty string when no row matches
    * or the query fails; only the first row is read.
    */
